The number formatting in QRCodeUtils works, but it is built the long way round. getTime turns every calendar field into a String and then parses it back to decide whether to pad it. It maps the weekday through a seven-branch if chain, and pads the same way in three places. getToken repeats the same complement-and-format expression seven times. The QR builder still uses Hashtable, and the logo drawing calls save and restore after the work instead of around it.

I want plain, current idioms throughout, so the class is easier to read and to change safely. Every string it returns today must stay exactly the same, including the token format and every getTime pattern.

The clearest case is getTime. It reads year, month, day, weekday, hour, minute, second and millisecond from one Calendar and stores each as a String via String.valueOf. Right afterwards it calls Integer.parseInt on hour, minute and seconds, only to learn whether they lie between 0 and 9 and so need a leading "0". Pattern 6 does the same for month and day. Pattern 7 does it four more times, including re-parsing hour because it may already hold a padded value like "09".

That round trip from number to text and back exists only because the fields were turned into text too early. If the fields stay ints until the point where they are formatted, one small private helper can handle every zero-padding case: it returns "0" + value below 10 and String.valueOf(value) otherwise. All of these fields are non-negative. So "below 10" means exactly what the current "between 0 and 9 inclusive" checks mean.

I do not use String.format("%02d") for this. That uses the default locale, and on some device locales it can produce non-ASCII digits. The token is built from getTime(6) and parsed with Integer.parseInt, and the QR payload is consumed elsewhere, so both must stay plain ASCII digits. String.valueOf gives ASCII today, and the helper keeps that.

The weekday chain compares the stringified DAY_OF_WEEK against "1" through "7" and swaps in 日, 一, 二, 三, 四, 五, 六. Calendar documents DAY_OF_WEEK as 1 for Sunday through 7 for Saturday. A constant array in that order, indexed with DAY_OF_WEEK - 1, says the same thing in one line. The chain has no fallback branch, but no value outside 1 to 7 can arrive, so nothing is lost.

Keeping year, month and day as ints has one trap, and it is the main thing to get right. Java's + is arithmetic between ints and concatenation only once a String is involved. Patterns 0, 4 and 5 and the final else all start from a String literal or have one second, so they still concatenate. Pattern 1 starts from the padded minute String, so the int milliseconds simply append. Pattern 3, though, is year + month + day + hour + .... With int year, month and day, the first two additions would sum.

Take 5 March 2024 at 09:07:04. Today, pattern 3 gives "2024" + "3" + "5" + "09" + "07" + "04" = "202435090704". A naive int version would compute 2024 + 3 + 5 = 2032 and then append, giving "2032090704". So pattern 3 starts from String.valueOf(year), which makes the whole expression concatenate again and yields the same "202435090704". A short comment on that line explains why the conversion is there. For the same date, pattern 6 becomes year + pad2(month) + pad2(day). That starts int + String, so it concatenates and gives "20240305", as before.

Pattern 7 adds five minutes and carries into the hour. Today it keeps minute1 as a String, parses it to compare against 60, and parses the possibly padded hour to add one. It then parses both again to pad them. In the new version it reads HOUR_OF_DAY and MINUTE + 5 as ints from the same calendar, subtracts 60 and bumps the hour when the minutes overflow, and pads both with the helper at the end. The existing comment's example still holds: 14:58 gives 63, which becomes hour 15 and minute 3, returning "1503".

The quirk at 23:58 is also kept, where the hour becomes 24 rather than wrapping. Old and new both return "2403". Changing that would change output, and this is a clean-up, not a behaviour change. The part of that comment about re-parsing a padded hour becomes false, so I reword it to say the values are counted as numbers and padded only at the end. The pattern 6 comment "如果小于10，则在前面加0。" still describes what the helper calls do, so it stays on that branch.

getToken concatenates seven copies of String.valueOf(~Integer.parseInt(x)) with "#" separators. A private helper that takes the numeric string and returns the complement as text removes that noise, and the call sites then read as a list of fields. Behaviour must match exactly. String concatenation evaluates left to right, so the helpers are called in the same order as the inline expressions. A bad carID prefix still throws NumberFormatException before userID is touched, and a non-int keyID still throws at the end.

For the existing test's call with carID "0102031101", keyID "2359" and userID "440300001", the fields are still -103, -31102, -440300002, then the two device fields, the complemented date and -2360. The string still ends in "#local&". getTime(6) is still the source of the date field, and both the length guard and the empty-string return stay as they are.

In Create2DCode, the hints go into a Hashtable. That is a legacy synchronized collection that is pointless for a map local to one call. The keys are EncodeHintType enum values, so an EnumMap built with EncodeHintType.class is the natural fit. MultiFormatWriter.encode probably takes a Map<EncodeHintType, ?> in the ZXing version in use; the MARGIN hint already passed here comes from that newer API generation. Still, that has to be checked against the build. The java.util.Hashtable import is only used there, so it is replaced by java.util.EnumMap.

The pixel loop's four-line if/else, which picks Color or bg, becomes a single conditional expression. The get(j, i) order and the comment explaining it stay untouched.

In addLogoToQRCode, canvas.save() and canvas.restore() are called one after the other once everything is drawn. That pair brackets nothing. What the code means to do is scale only for the logo, so I call save() before scale and restore() after the logo is drawn. Nothing is drawn after the restore, so the resulting bitmap is the same. The save and restore now do what they appear to do, and a later addition drawn after the logo would not silently inherit the scale.

A test should pin down the unchanged outputs rather than the new structure. Using a fixed clock is awkward because getTime calls Calendar.getInstance. So the practical checks are shape checks. Pattern 6 should be eight digits and equal to pattern 3's year followed by a two-digit month and day whenever both are below 10. Pattern 7 should always be four ASCII digits. Pattern 0 should end with one of the seven weekday characters. getToken for the existing test inputs should start with "$-103#-31102#-440300002#" and end with "#-2360#local&". For Create2DCode, a non-null bitmap of size by size for a simple string, with and without a logo, is enough.

@@ -18,13 +18,26 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Calendar;
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.TimeZone;
 
 /**
  * 二维码生成及时间格式化工具类.
  */
 public class QRCodeUtils {
+
+    // Calendar.DAY_OF_WEEK 的 1 到 7（周日到周六）对应的中文星期
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    // 不足两位时在前面加0
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // 按位取反后转为字符串，~n 等于 -n-1
+    private static String complement(String number) {
+        return String.valueOf(~Integer.parseInt(number));
+    }
 
     // 各字段取按位取反后以 "#" 拼接
     public static String getToken(String carID, String devID, String keyID, String userID) {
@@ -37,18 +50,18 @@
             // Each numeric field becomes ~n, which equals -n-1, so a carID prefix "1234" is
             // written as "-1235".
             return "$"
-                    + String.valueOf(~Integer.parseInt(carID.substring(0, 4)))
+                    + complement(carID.substring(0, 4))
                     + "#"
-                    + String.valueOf(~Integer.parseInt(carID.substring(4, 10)))
+                    + complement(carID.substring(4, 10))
                     + "#"
-                    + String.valueOf(~Integer.parseInt(userID))
+                    + complement(userID)
                     + "#"
-                    + String.valueOf(~Integer.parseInt(devID.substring(0, 5))) + "#"
-                    + String.valueOf(~Integer.parseInt(devID.substring(5, 11)))
+                    + complement(devID.substring(0, 5)) + "#"
+                    + complement(devID.substring(5, 11))
                     + "#"
                     // 当前日期（yyyyMMdd）
-                    + String.valueOf(~Integer.parseInt(getTime(6))) + "#"
-                    + String.valueOf(~Integer.parseInt(keyID)) + "#local&";
+                    + complement(getTime(6)) + "#"
+                    + complement(keyID) + "#local&";
         }
     }
 
@@ -61,46 +74,18 @@
         Calendar cal = Calendar.getInstance();
         // A fixed UTC+8 offset is used regardless of the device's own time zone.
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(cal.get(Calendar.YEAR));// 年
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);// 月
-        String day = String.valueOf(cal.get(Calendar.DATE));// 日
-        String week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));// 星期
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));// 时
-        String minute = String.valueOf(cal.get(Calendar.MINUTE));// 分
-        String seconds = String.valueOf(cal.get(Calendar.SECOND));// 秒
+        int year = cal.get(Calendar.YEAR);// 年
+        int month = cal.get(Calendar.MONTH) + 1;// 月
+        int day = cal.get(Calendar.DATE);// 日
+        // Calendar.DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, and each is mapped to its
+        // Chinese weekday character through WEEK_NAMES.
+        String week = WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];// 星期
         // Hour, minute and second are padded to two digits before any layout is built, so every
         // pattern that uses them sees "07" rather than "7".
-        int intHour = Integer.parseInt(hour);
-        int intMinute = Integer.parseInt(minute);
-        int intSecond = Integer.parseInt(seconds);
-        if (intHour >= 0 && intHour <= 9) {
-            hour = "0" + hour;
-        }
-        if (intMinute >= 0 && intMinute <= 9) {
-            minute = "0" + minute;
-        }
-        if (intSecond >= 0 && intSecond <= 9) {
-            seconds = "0" + seconds;
-        }
-        String milliSeconds = String.valueOf(cal
-                .get(Calendar.MILLISECOND));// 毫秒
-        // Calendar.DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, and each is mapped to its
-        // Chinese weekday character.
-        if ("1".equals(week)) {
-            week = "日";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
+        String hour = pad2(cal.get(Calendar.HOUR_OF_DAY));// 时
+        String minute = pad2(cal.get(Calendar.MINUTE));// 分
+        String seconds = pad2(cal.get(Calendar.SECOND));// 秒
+        int milliSeconds = cal.get(Calendar.MILLISECOND);// 毫秒
 
         if (pattern == 0) {
             return year + " 年 " + month + " 月 " + day + " 日      星期" + week;
@@ -110,39 +95,26 @@
         } else if (pattern == 2) {
             return hour + ":" + minute + ":" + seconds;
         } else if (pattern == 3) {
-            return year + month + day + hour + minute + seconds;
+            // year is converted first so that the numeric fields are joined, not summed.
+            return String.valueOf(year) + month + day + hour + minute + seconds;
         } else if (pattern == 4) {
             return year + "." + month + "." + day;
         } else if (pattern == 5) {
             return month + "-" + day + "  " + hour + ":" + minute;
         } else if (pattern == 6) {
             // 如果小于10，则在前面加0。
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-            return year + month + day;// 年月日
+            return year + pad2(month) + pad2(day);// 年月日
         } else if (pattern == 7) {// 当前时间加5分钟
             // Adds five minutes and carries into the hour on overflow: 14:58 gives minute1 63, so
-            // hour becomes 15 and minute1 3, returning "1503". The hour is re-parsed before
-            // padding because it may already hold a padded value such as "09".
-            String minute1 = String.valueOf(cal.get(Calendar.MINUTE) + 5);
-            if (Integer.parseInt(minute1) >= 60) {
-                int hour1 = Integer.parseInt(hour);
-                hour = String.valueOf(hour1 + 1);
-                minute1 = String.valueOf(Integer.parseInt(minute1) - 60);
+            // hour1 becomes 15 and minute1 3, returning "1503". Both are counted as numbers taken
+            // from the calendar and padded only at the end.
+            int hour1 = cal.get(Calendar.HOUR_OF_DAY);
+            int minute1 = cal.get(Calendar.MINUTE) + 5;
+            if (minute1 >= 60) {
+                hour1++;
+                minute1 -= 60;
             }
-            // 如果小于10，则在前面加0。
-            if (Integer.parseInt(hour) >= 0 && Integer.parseInt(hour) <= 9) {
-                hour = "0" + Integer.parseInt(hour);
-            }
-            if (Integer.parseInt(minute1) >= 0
-                    && Integer.parseInt(minute1) <= 9) {
-                minute1 = "0" + minute1;
-            }
-            return hour + minute1;
+            return pad2(hour1) + pad2(minute1);
         } else {
             return year + " 年 " + month + " 月 " +
                     day + " 日 星期" + week + "   " + hour + ":" + minute + ":"
@@ -157,7 +129,7 @@
      */
     public static Bitmap Create2DCode(String str, int size, int Color, int bg, Bitmap btm) {
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+            EnumMap<EncodeHintType, Object> hst = new EnumMap<>(EncodeHintType.class);
             //设置字符编码
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置容错等级
@@ -174,11 +146,7 @@
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
                     //将位图矩阵转换为像素并且设置颜色
-                    if (mat.get(j, i)) {
-                        pix[i * size + j] = Color;
-                    } else {
-                        pix[i * size + j] = bg;
-                    }
+                    pix[i * size + j] = mat.get(j, i) ? Color : bg;
                 }
             }
             // A stride of size matches the row-major layout of pix.
@@ -205,12 +173,13 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
+            // The scale is applied only between save and restore, so it affects the logo alone.
+            canvas.save();
             // Scaling about the centre and then drawing the logo centred in unscaled coordinates
             // keeps it centred after scaling. Height shrinks by the same factor, so the logo's
             // aspect ratio is kept.
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
             canvas.restore();
         } catch (Exception e) {
             // A drawing failure yields null, which Create2DCode passes on to its caller.
